The company picker can report selections the user never made. If select is pressed before the company list has loaded, or after loading failed, the dialog builds its result from an empty adapter. It reports an empty list, which wipes whatever the caller had selected. Closing the dialog while the request is still running does not stop a late reply either. A reply with exactly one company still calls onCompanySelected after the user has cancelled, closed, backed out or gone to add a company. Only a loaded list and an open dialog should produce a selection.

The dialog starts its request from onCreateView and gets the answer later in onUserCompaniesRetrieved. There are two ways to send a selection to the caller. The first is the one-company shortcut in the response handler, which calls onCompanySelected and dismisses. The second is onSelectPressed, which walks adapter.getList(), collects the checked holders and passes them to onCompaniesSelected. Neither path asks whether the dialog is in a state where a selection makes sense.

Take onSelectPressed first. The adapter only gets rows in the else branch of the success path, through adapter.setList(holders). While progress is running, or after finishProgress(false, message), the adapter holds no holders. Its list is probably empty, or possibly null. With an empty list the loop finds nothing checked, onCompaniesSelected receives an empty ArrayList, and the dialog dismisses. A caller that passed three companies through setSelectedCompanies then gets told that the user picked none. This is not the documented "nothing checked" case, because the user never saw a list to uncheck.

The second problem is timing. Cancel and close call dismiss() and nothing else, and the add-company button only starts AddCompanyActivity before it calls dismiss(). The request keeps running. If it comes back with one company, onUserCompaniesRetrieved still calls companiesSelected.onCompanySelected(companies.get(0)) and dismiss() again. The user said no, and the caller gets a yes. On the add-company path this is worse. The comment there promises that no callback fires, yet one can fire while AddCompanyActivity is already showing. Both SendBlastFragment and MarketplacePostOfferFragment register a CompaniesSelected listener, so either of them can receive that stray answer.

The two problems share a cause. The dialog keeps no record of whether it has usable rows, and no record of whether the user has already left. I want two plain boolean fields to carry that state: companiesLoaded and closedByUser.

companiesLoaded starts false. getContactsLists resets it to false at the top of every attempt, before startProgress. It becomes true in the else branch right after the adapter is filled. onSelectPressed checks it first. When it is false, select behaves like cancel: the dialog closes and no callback runs. I prefer that to echoing selectedCompanies back through onCompaniesSelected. The user has made no choice, and a callback would still invite the caller to act as if one had been made. Disabling the select button until the list loads is another option, but the button is not bound to a field, and the flag gives the same guarantee without touching the layout.

closedByUser is set on every path where the user leaves without choosing: cancel, close, add company, and the dialog's own cancel from back press or an outside touch. All of these go through one small private method that sets the flag and then dismisses, so the rule lives in one place. Back press and outside touches never reach the click handlers. For them I override onCancel(DialogInterface), set the flag and call super. PopUpDialogFragment is probably a DialogFragment, given that dismiss() is available, so that hook should exist. Whether it is ever reached depends on whether the dialog is cancelable, and if it is not, the override simply never runs. That needs the DialogInterface import. onUserCompaniesRetrieved returns at once when closedByUser is true, before it touches progress, the adapter or the listener.

I could ask isAdded() or isRemoving() instead of keeping a flag. I would rather record the user's decision directly. Fragment state says why the dialog is gone only indirectly, and it can change for reasons the user did not choose, such as the host being rebuilt. The flag means exactly "the user walked away without a choice".

Here is the first example. The user presses cancel while progress is showing, and the server then answers with status true and a list holding one company. Today onCompanySelected fires with that company and dismiss() runs a second time. With the fix the handler sees closedByUser true and returns, so no callback fires.

Here is the second example. The first request fails, the user presses select on the empty dialog, and the caller had preselected two companies. Today onCompaniesSelected gets an empty list. With the fix companiesLoaded is still false, so the dialog just closes and the caller keeps its two companies. By contrast, if three companies load and two are checked, companiesLoaded is true and onSelectPressed reports those two in row order, exactly as it does now.

The edge cases behave as follows. A response with zero companies still takes the else branch, so companiesLoaded becomes true and showNoData(true) runs. Pressing select on that screen still reports an empty list, which is the documented behaviour and stays. A retry after a failure resets companiesLoaded to false, which it already was, so nothing changes there. The one-company shortcut dismisses without setting either flag, and that is fine: it is the reply itself, so no later reply can follow. A row tap is only possible once rows exist, so it needs no check. onSelectPressed after a successful load does not set closedByUser either, because by then the response has arrived.

Several comments need to match the new behaviour. The class header gets a sentence on select before load and on late responses after the user closes. The interface javadoc says that onCompanySelected fires only if the user has not already closed the dialog, and that onCompaniesSelected fires only once a list has loaded. The add-company comment now really holds, and it says so for a late response too. No public signature changes, and the ViewBinding still calls the same four click methods with the same parameters.

A test should cover four things. First, pressing select before the response arrives fires no callback and dismisses. Second, pressing cancel, close or add company and then delivering a one-company response fires no onCompanySelected. Third, a cancel through onCancel followed by a late response behaves the same way. Fourth, the normal flows stay as they are: a multi-company response with checked rows reports the checked companies in order, and a one-company response on an open dialog still reports that company at once.

@@ -4,10 +4,13 @@
  * adapter, then starts the request. onUserCompaniesRetrieved fills the adapter with holders that
  * pair each company with a checked flag taken from selectedCompanies. A result of exactly one
  * company is reported at once, and the dialog closes without showing a list. The add-company
- * button opens AddCompanyActivity and dismisses; cancel and close only dismiss.
+ * button opens AddCompanyActivity and dismisses; cancel and close only dismiss. Select pressed
+ * before a list has loaded behaves like cancel, and once the user has closed the dialog in any
+ * way a response that arrives later reports nothing.
  */
 package com.alvorix.app.User.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,9 @@
 public class SelectCompaniesDialog extends PopUpDialogFragment implements UserCompaniesRetrieved {
 
     /**
-     * onCompanySelected fires for a row tap or for a result with one company; onCompaniesSelected
-     * fires only from the select button.
+     * onCompanySelected fires for a row tap or for a result with one company, unless the user has
+     * already closed the dialog; onCompaniesSelected fires only from the select button, and only
+     * after a list has loaded.
      */
     public interface CompaniesSelected {
         void onCompanySelected(Company company);
@@ -58,6 +62,18 @@
      * decides which rows start checked.
      */
     ArrayList<Company> selectedCompanies = new ArrayList<>();
+
+    /**
+     * Set once a successful response has filled the adapter. Until then the adapter has no rows,
+     * so select has nothing to build a result from.
+     */
+    boolean companiesLoaded = false;
+
+    /**
+     * Set when the user closes the dialog without picking anything, so that a response still in
+     * flight cannot report a company afterwards.
+     */
+    boolean closedByUser = false;
 
     public SelectCompaniesDialog setCompaniesSelected(CompaniesSelected companiesSelected) {
         this.companiesSelected = companiesSelected;
@@ -115,6 +131,8 @@
                 getContactsLists();
             }
         });
+        // A new attempt starts with no usable rows until its response fills the adapter.
+        companiesLoaded = false;
         getLoadManager().startProgress();
         // Clears any no-data state left from an earlier attempt before the new request goes out.
         showNoData(false);
@@ -126,6 +144,11 @@
     @Override
     public void onUserCompaniesRetrieved(ArrayList<Company> companies, boolean status,
                                          String message) {
+        // The user closed the dialog while this request was running, so the answer no longer
+        // matters; a single company must not be reported behind the user's back.
+        if (closedByUser)
+            return;
+
         // A true status with a null list counts as a failure, and finishProgress(false, message)
         // shows the server message.
         if (status && companies != null) {
@@ -143,6 +166,7 @@
                     holders.add(new SelectCompaniesAdapter.CompanyHolder(company, selectedCompanies.contains(company)));
                 adapter.setList(holders);
                 adapter.notifyDataSetChanged();
+                companiesLoaded = true;
                 // With zero companies the holder list is empty, so this is the only place where
                 // the no-data state can be turned on.
                 showNoData(adapter.isEmpty());
@@ -154,6 +178,13 @@
 
     @OnClick(R.id.select)
     public void onSelectPressed(View view) {
+        // Before a list has loaded there are no rows, and reporting an empty list would replace
+        // the caller's current selection with nothing, so select then acts like cancel.
+        if (!companiesLoaded) {
+            closeWithoutSelection();
+            return;
+        }
+
         ArrayList<Company> companies = new ArrayList<>();
         // The result keeps the adapter's row order; if nothing is checked, onCompaniesSelected
         // still runs with an empty list.
@@ -168,18 +199,31 @@
 
     @OnClick(R.id.cancel)
     public void onCancelPressed(View view) {
-        dismiss();
+        closeWithoutSelection();
     }
 
     @OnClick(R.id.close)
     public void onClosePressed(View view) {
-        dismiss();
+        closeWithoutSelection();
     }
 
     @OnClick(R.id.addCompany)
     public void onAddCompanyClicked() {
-        // The activity is started before dismiss, and no callback fires on this path.
+        // The activity is started before the dialog closes. No callback fires on this path, not
+        // even from a response that arrives while the new activity is showing.
         startActivity(new Intent(getContext(), AddCompanyActivity.class));
+        closeWithoutSelection();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside the dialog closes it without a choice, just like cancel.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    private void closeWithoutSelection() {
+        closedByUser = true;
         dismiss();
     }
 }
